The rate dialog has no memory. Every call shows it again, even right after the user opened the store listing from it, and even moments after they closed it. A prompt that keeps coming back after the user has already rated, or has just said no, is annoying and tends to earn worse reviews. The dialog should stop appearing for good once the store listing has really been opened from it. After the user closes or cancels it, it should stay away for a few days. If no store app is installed, the user has not rated, so the prompt should come back later.

Today `show` always does the same work. It inflates alert_votazione, builds the AlertDialog, wires the two buttons, sets the custom title and calls `dialog.show()` unless the activity is finishing. Nothing is written anywhere, so the class cannot tell a first-time user from one who rated yesterday. The main activity creates a `RateDialog` and probably calls `show` on some schedule. With no state kept, that schedule is the only throttle, and it knows nothing about what the user chose.

The dialog itself is the only place that learns the user's answer. The rate button tries to start the market intent. The close button, the back key and a touch outside all go through cancel, because the dialog is cancelable and the close handler calls `dialog.cancel()`. So the choice should be recorded here, and `show` should read it back. Asking the caller to track it would put dialog logic into the activity and leave `show` just as forgetful.

For storage I use private SharedPreferences in a file of the class's own. It holds one boolean for "rated" and one long for the time of the last dismissal. These are app-local values that only this class reads, so no other stored format changes. I keep the keys and the postpone interval as constants at the top of the class. The interval is three days, written as 3L * 24 * 60 * 60 * 1000, which is 259200000 ms.

The check runs first in `show`, before anything is inflated. If the user has rated, or a dismissal is still recent, `show` returns without building a dialog. The caller's line `new RateDialog()` still compiles, and so does the call to `show(context, viewGroup)` with the same signature. The difference is only that `show` sometimes does nothing, and that is what the task asks for. The check is a public static method, so the activity can ask before it even builds its arguments, though it does not have to.

The "rated" flag is set only right after `startActivity` returns without throwing inside the try block. If the store is missing, the catch branch shows its toast as before, and the flag stays unset. Nobody rated, so the prompt should come back. The existing comment "Runs whether or not the store opened" still holds, because the cancel block after the try/catch is left alone.

Dismissal goes through an OnCancelListener on the dialog, set right after `setCancelable(true)`. I chose this over writing the timestamp inside the close button's handler, because the back key and a tap outside never reach that handler and would otherwise leave no trace. The listener fires for all three. It also fires when the rate button calls `dialog.cancel()`. That is harmless after a successful launch: the rated flag is already set, and `shouldShow` checks that flag first, so the extra timestamp never matters.

The listener refers to the `ctx` field rather than a captured local. That matches how the rate handler already reaches the activity. `ctx` is assigned at the top of `show`, after the early return, so on any path that builds a dialog it is the context that dialog was built with.

One edge case is the clock. If the user moves the device clock back after a dismissal, the stored timestamp is in the future. A plain `now - postponedAt >= POSTPONE_MS` would then stay false until real time catches up, which could be a very long wait. I treat a future timestamp as due and ask again. A stored value of 0, the default when nothing was ever written, also means due, so a fresh install behaves exactly as today on the first call.

An example. Suppose the user closes the dialog and the stored time is 1,000,000,000,000. The activity calls `show` one day later, at 1,000,086,400,000. Today the dialog appears again. With the new lines the difference is 86,400,000, less than 259,200,000, so `show` returns and nothing is inflated. At 1,000,259,200,000 the difference equals the interval, the check passes because the test is `>=`, and the dialog appears. A second example: the user taps rate and the store opens. From then on every call returns early, whatever the time.

I write with `commit()` rather than `apply()`. The rest of the file sticks to old calls such as `Resources.getColor(int)`, so it probably targets old API levels. Two tiny writes on a button tap do not justify any worry about the minimum SDK.

The divider recolor at the end of `show` still runs only when a dialog was built, because the early return comes before any of it. The existing "only if the activity is not finishing" check is untouched. If the activity is finishing, the dialog is never shown, no cancel happens and nothing is recorded, which is right: the user saw nothing. I extend the header comment so it describes the new memory. The statement there about the two click handlers sharing the dialog field stays true.

A test should pin down several things. With empty preferences, `shouldShow` is true. After a successful rate, it is false forever. After a failed store launch, only the dismissal time is stored. Just after a cancel it is false, and at exactly three days later it is true. A stored time in the future gives true. With a mocked or Robolectric context, a cancel through the back key should write the timestamp just as the close button does.

@@ -4,6 +4,9 @@
  * store listing for the app's own package, and a close button dismisses the dialog. It then adds a
  * custom title and recolors the platform title divider. Both click handlers share the dialog
  * field: each one cancels the dialog and sets the field to null, so a second click does nothing.
+ * The outcome is remembered in private preferences: once the store listing has been opened the
+ * dialog is never shown again, and after it is closed or cancelled it stays hidden until the
+ * postpone interval has passed.
  */
 package app.alarm;
 
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
@@ -25,6 +30,14 @@
 
 public class RateDialog
 {
+	private static final String PREFS_NAME = "rate_dialog";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	/**
+	 * How long the dialog stays hidden after the user closes or cancels it: three days.
+	 */
+	private static final long POSTPONE_MS = 3L * 24 * 60 * 60 * 1000;
+
 	/**
 	 * Kept so the rate handler can check whether the activity is finishing before it shows a
 	 * toast; it must be an Activity.
@@ -34,6 +47,11 @@
 	 
 	public void show(Context context, ViewGroup viewGroup)
 	{
+		// Nothing is built or shown once the user has rated, or while a dismissal is still recent.
+		if (!shouldShow(context))
+		{
+			return;
+		}
 		ctx = context;
 		// StartRateDialog alert
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);  
@@ -44,6 +62,15 @@
 		builder.setView(layout);
 		dialog = builder.create();  	
 		dialog.setCancelable(true); 		 	
+		// Close button, back key and touch outside all cancel the dialog; each one postpones it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				postpone(ctx);
+			}
+		});
 		TextView text = (TextView) layout.findViewById(R.id.testo);
 		text.setMovementMethod(new ScrollingMovementMethod());
 		text.setText(context.getString(R.string.messPrimaParte) + context.getString(R.string.app_name) + context.getString(R.string.messSecondaParte) + "\n\n" + context.getString(R.string.ringraziamento)); 
@@ -57,6 +84,8 @@
 				try
 				{
 					v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + v.getContext().getPackageName())));
+					// Only a listing that really opened counts as rated.
+					markRated(v.getContext());
 				}
 				catch (ActivityNotFoundException anfe)
 				{
@@ -118,6 +147,53 @@
 	};
 	 
 	/**
+	 * Tells whether the rate dialog should appear now: never once the user has opened the store
+	 * listing from it, and not again until the postpone interval has passed since it was last
+	 * closed or cancelled.
+	 */
+	public static boolean shouldShow(Context context)
+	{
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs.getBoolean(KEY_RATED, false))
+		{
+			return false;
+		}
+		long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+		if (postponedAt == 0L)
+		{
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A time in the future means the clock was moved back; ask again rather than wait.
+		if (now < postponedAt)
+		{
+			return true;
+		}
+		return now - postponedAt >= POSTPONE_MS;
+	}
+	
+	/**
+	 * Remembers that the store listing was opened, so the dialog is not shown again.
+	 */
+	private static void markRated(Context context)
+	{
+		getPrefs(context).edit().putBoolean(KEY_RATED, true).commit();
+	}
+	
+	/**
+	 * Remembers when the dialog was dismissed, so it stays hidden for the postpone interval.
+	 */
+	private static void postpone(Context context)
+	{
+		getPrefs(context).edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).commit();
+	}
+	
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Turns a color resource id into its int value through the context's Resources.
 	 */
 	public static final int getColor(Context ctx, int idRes)
